When the search filter drawer is open, the back button and the toolbar back controls ignore it. They pop fragments, switch toolbars or clear the search field while the drawer stays on screen. Tapping the filter icon again does not close it either. Back and the filter icon should close an open drawer first.

Today the filter icon's click branch always calls toggleNavigationDrawer(true), so it can only open the drawer. onBackPressed goes straight to the back stack count. With one entry it calls toggleToolbars(true) and pops. With zero entries it clears a non-empty auto-suggest field or leaves the screen. It never checks whether the END drawer is open. The drawer is locked closed, so the user probably cannot swipe it shut. The toolbar back icons and the query text also route through onBackPressed, so they share the same blind spot.

Example: the drawer is open, the back stack count is 1, and the results toolbar is showing. Pressing back now restores the dark toolbar and pops the result fragment behind a drawer that is still open. Second example: the count is 0 and the field holds "shoe". Back clears the field and the drawer stays. With the change, both presses only close the drawer. The fragment, the toolbars and "shoe" stay as they are, and the next back press behaves as it does today.

I want one small check shared by both entry points. It asks drawerLayoutFilter whether GravityCompat.END is open, the same edge that toggleNavigationDrawer uses. The filter icon then passes the negation of that check to toggleNavigationDrawer and becomes a real toggle. onBackPressed runs the check first and returns early after closing. I prefer this to a DrawerListener that tracks open state in a field. The DrawerLayout already knows its own state, and a mirrored boolean could drift out of sync. I am not unlocking the drawer for gestures either, because the locked-closed mode is a deliberate choice.

The check guards against a null drawerLayoutFilter, in case back arrives before initComponents has bound the views. In that case behaviour is unchanged. When the drawer is closed, every existing path in onBackPressed runs exactly as before. A test should cover three cases. Back with the drawer open closes it and leaves the back stack count and the toolbar visibility unchanged. Back with the drawer closed keeps the current count-based behaviour. Two taps on the filter icon open the drawer and then close it.

@@ -177,7 +177,8 @@
                 break;
 
             case R.id.ivSearchFilter:
-                toggleNavigationDrawer(true);
+                // The filter icon toggles the drawer, so a second tap closes it again.
+                toggleNavigationDrawer(!isFilterDrawerOpen());
                 break;
 
             case R.id.iv_search_cart_dark:
@@ -380,8 +381,21 @@
         return null;
     }
 
+    /**
+     * Whether the filter drawer on the END edge is currently open.
+     */
+    private boolean isFilterDrawerOpen() {
+        return drawerLayoutFilter != null && drawerLayoutFilter.isDrawerOpen(GravityCompat.END);
+    }
+
     @Override
     public void onBackPressed() {
+        // An open filter drawer is closed first, without touching the fragment back stack, the
+        // toolbars or the search field.
+        if (isFilterDrawerOpen()) {
+            toggleNavigationDrawer(false);
+            return;
+        }
         // With one entry, back is about to pop to the base fragment, so the dark entry toolbar is
         // restored first. With zero entries, back would leave the screen.
         int count = getSupportFragmentManager().getBackStackEntryCount();
